When a screen test fails, the base class gives almost nothing to work with. Every wait that runs out reports just "timed out", whichever list, dialog or screen it was waiting for. A missing view id, a row without the expected text view, an alert with no message, a started intent with no component, or an empty answer while seeding data all end in a bare NullPointerException. Failures should instead say what was awaited, what was last seen, and which script, view or screen was involved. Every check must stay at least as strict as it is now.

Every helper in this base class that waits ends up in `waitUntil`, and `waitUntil` fails through one assertion, `assertTrue("timed out", System.currentTimeMillis() < end)`. So a test that waits for row 1 of a list, for an alert, for the next screen or for the progress dialog to close gets the same two words when it runs out of time. The failure does not say whether the list had no adapter, had rows but too few, or was still hidden. It does not say whether the latest dialog was a progress dialog or an alert that had already been dismissed. The base class exists to let the subclasses drive screens as a user would, so when one of those flows breaks, the first thing anyone needs to know is what the screen looked like at that moment.

The other failure mode is the null dereference. `type`, `click` and `text` call `screen.findViewById(id)` and use the result at once, so a wrong id gives a NullPointerException with no id in it. `rows` does the same with `row.findViewById(textId)`. `alert` calls `getMessage().toString()`. `next` calls `intent.getComponent().getClassName()`, which dereferences null for an implicit intent. The `request` comment admits that an empty answer makes `optJSONObject(0)` return null and "the caller's getString then throws". `waitForProgress` says in its own comment that a missing dialog "throws here". All of these are real failures, but none of them names what went wrong.

I want failure text that explains itself. I do not want checks that pass where they fail today. That second rule decides most of the details below.

For waiting, I keep `waitUntil(BooleanSupplier)` exactly as callers use it, including its bare "timed out" message, because tests call it directly with their own conditions, for example a toast text check. Next to it I add two overloads. One takes a description of what is awaited. The other also takes a `Supplier<String>` that reports the current state. That supplier is called only once the deadline has passed, so it adds nothing to the polling loop. The single-argument form delegates with empty strings. The message is built as "timed out" when the description is empty, otherwise "timed out waiting for " plus the description, and " (last seen: …)" is appended when the state is not empty. The loop itself is unchanged: it idles the main looper, tests the condition, checks the 15-second deadline, then sleeps 10 ms. Only the failing branch now calls `fail` with the richer message instead of `assertTrue`. Overloading on argument count keeps lambda calls unambiguous, because the `Supplier<String>` and the `BooleanSupplier` sit in different positions.

Take an example. `tapRow(unread, R.id.listView1, 0)` on a list whose adapter stays empty currently ends in "timed out". With the new lines the helper waits with the description "row 0 of " plus the id's entry name and a state from a small list describer. The failure then reads "timed out waiting for row 0 of listView1 (last seen: 0 rows)". A list that never received an adapter reads "(last seen: no adapter)", and a hidden list gets ", not visible" appended to the count. `rows` uses the same describer with the description "<id> to show", since that is exactly the condition it waits on.

To turn ids into names I use `getResources().getResourceEntryName(id)`. If the id has no entry it throws `Resources.NotFoundException`, so I catch that and fall back to "#" plus the hex id. A failure message should never itself throw. That needs the `android.content.res.Resources` import.

For views I add a private `find` helper. It calls the generic `findViewById` the file already uses for `ListView`, asserts that the result is not null with a message like "Top_Question has no view textView1", and returns it. `type`, `click`, `text`, `search`, `tapRow` and `rows` all go through it. I make it private so it cannot clash with anything a subclass defines. The casts stay as they are, since assigning the generic result to `EditText` or `TextView` checks the type exactly as the explicit cast did. In `rows` each row's text view is also checked, and the message names the row index, the list and the text id.

For dialogs, a dialog describer reports "no dialog", or the dialog's simple class name with "showing" or "closed". For plain alert dialogs it also adds the trimmed message. I leave the message out for `ProgressDialog`, because its shadow may not handle `getMessage` the way an alert's does, and a describer must never throw. `alertDialog` passes this as the state, so an alert that never shows gives a failure like "timed out waiting for an alert dialog (last seen: ProgressDialog showing)".

`waitForProgress` needs care. Today the lambda dereferences `getLatestDialog()`, and that lambda runs only after the first `idle()`. So a dialog posted during that first idle still counts, while a null after it throws at once. I keep exactly that timing by putting `assertNotNull("no dialog has been shown", dialog)` inside the condition. Moving the check before the wait would fail in cases that pass today. Dropping it and waiting for a dialog to appear would loosen the check. The comment above it changes to say that a missing dialog fails with that message.

`alert` reads the message into a `CharSequence` and asserts it is not null before trimming and dismissing, naming the dialog in the message. The order stays: the assertion comes before `dismiss`, where the NullPointerException used to be thrown, so the dialog is left in the same state as before.

`next` waits with the description "a screen started by <screen simple name>". It then asserts that the intent has a component and reports the intent when it does not. Finally it compares the names with `assertEquals(screen.getName(), actual)` instead of `assertTrue` with only the actual name as the message. For example, asking for `User_Profile` when `Top_Question` was started used to fail with just the fully qualified `Top_Question` name. Now it fails with "expected:<…User_Profile> but was:<…Top_Question>". The check is the same string equality, so nothing that passes today fails, and nothing that fails today passes. The comment above it is rewritten to match.

I considered adding a null assertion inside `request` itself, but some tests call `request` for scripts like `insert_ask_question.php` and ignore the answer. If such a script answers with an empty array, an assertion there would break a passing test. So `request` keeps returning whatever `optJSONObject(0)` gives. Instead, `register` and `askQuestion` go through a private `field` helper. It asserts a non-null answer with "no answer to " plus the script name, which is the part of the query before "?", for example "registration.php". Then it calls `getString(key)`, whose JSONException already names a missing key. The `request` comment is corrected to say who fails and how.

The imports grow by `assertEquals`, `assertNotNull`, `fail`, `android.app.Dialog`, `Resources` and `java.util.function.Supplier`. No public or protected name changes. `alertDialog`, `alert`, `rows`, `tapRow`, `next`, `search`, `waitForProgress`, `text`, `click`, `type`, `register`, `askQuestion`, `signIn` and `launch` keep their signatures and return what they return today on success.

What a test of this base class should pin down is that the new messages appear only on failure. A subclass test that looks for a view id that does not exist should now fail with the screen and id names, and a list left without an adapter should report "no adapter". A passing flow such as `rows(top, R.id.top_question_list, R.id.textView1)` returning "Best food?|Best color?" must behave exactly as before.

@@ -8,13 +8,18 @@
  */
 package com.ixvoro.general.knowledge.opinion.polls;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.ixvoro.general.knowledge.opinion.polls.json.URLS;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,7 +75,8 @@
 	protected JSONObject request(String scriptAndQuery) {
 		// Only spaces are encoded, so a value passed here must not contain & or =, which would
 		// split the query. An empty answer, for example once the server has stopped, makes
-		// optJSONObject(0) return null, and the caller's getString then throws.
+		// optJSONObject(0) return null; register and askQuestion then fail naming the script,
+		// while other callers get the null.
 		return AllWebservice.getJSONfromURL(URLS.webservice_path + scriptAndQuery.replaceAll(" ", "%20")).optJSONObject(0);
 	}
 
@@ -77,17 +84,31 @@
 		// The service answers user_id "0" when the email is already taken, so each test registers
 		// distinct emails. Ids come from one counter shared by all tables, so in a fresh service
 		// the first user gets "1" and the second gets "2".
-		return request("registration.php?first_name=" + first + "&last_name=Lee&email_id=" + email + "&password=pw")
-				.getString("user_id");
+		return field("registration.php?first_name=" + first + "&last_name=Lee&email_id=" + email + "&password=pw",
+				"user_id");
 	}
 
 	protected String askQuestion(String userId, String question) throws Exception {
 		// Every count starts at 0. The id comes from the same counter as user ids, so after two
 		// registrations the first question is "3".
-		return request("question_insert.php?user_id=" + userId + "&photo_name=p.jpg&question_name=" + question
+		return field("question_insert.php?user_id=" + userId + "&photo_name=p.jpg&question_name=" + question
 				+ "&option_one=Red&option_two=Blue&option_three=Green&option_four=Gray&option_one_score=0"
 				+ "&option_two_score=0&option_three_score=0&option_four_score=0&user_count_rating=0"
-				+ "&question_rating=0&question_view=0").getString("question_id");
+				+ "&question_rating=0&question_view=0", "question_id");
+	}
+
+	/** Sends a request and returns one field of its answer, failing with the script's name if there is none. */
+	private String field(String scriptAndQuery, String key) throws Exception {
+		JSONObject answer = request(scriptAndQuery);
+		assertNotNull("no answer to " + script(scriptAndQuery), answer);
+		// A missing key still throws a JSONException, which names the key.
+		return answer.getString(key);
+	}
+
+	/** The script part of a request, such as "registration.php", for failure messages. */
+	private static String script(String scriptAndQuery) {
+		int query = scriptAndQuery.indexOf('?');
+		return query < 0 ? scriptAndQuery : scriptAndQuery.substring(0, query);
 	}
 
 	/** Signs the user in as the login screen would after a successful login.php. */
@@ -115,16 +136,32 @@
 	protected <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
 		// Peeking waits without consuming. getNextStartedActivity then removes the intent from the
 		// queue, so a later call to next on the same screen sees the start that follows.
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil("a screen started by " + name(from), () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// The actual class name is the failure message, so a wrong screen shows which one was
-		// started.
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
+		// An intent with no component, such as one meant for another app, fails here with the
+		// intent shown. The failure message holds both class names, so a wrong screen shows
+		// which one was expected and which one was started.
+		assertNotNull(name(from) + " started no screen of this app: " + intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return launch(screen, intent);
 	}
 
 	/** Lets the worker threads answer and the main thread handle their messages, until cond holds. */
 	protected void waitUntil(BooleanSupplier cond) throws Exception {
+		// A timeout here says only "timed out"; the helpers below name what they wait for.
+		waitUntil("", () -> "", cond);
+	}
+
+	/** Like waitUntil(cond), but a timeout names what was awaited, such as "row 1 of listView1". */
+	protected void waitUntil(String what, BooleanSupplier cond) throws Exception {
+		waitUntil(what, () -> "", cond);
+	}
+
+	/**
+	 * Like waitUntil(what, cond), and a timeout also reports what seen gives after the last pass,
+	 * for example "timed out waiting for row 1 of listView1 (last seen: 1 row)".
+	 */
+	protected void waitUntil(String what, Supplier<String> seen, BooleanSupplier cond) throws Exception {
 		// The 15-second limit bounds the whole wait. Each pass idles the main looper and then
 		// sleeps 10 ms so that other threads can run.
 		long end = System.currentTimeMillis() + 15000;
@@ -135,43 +172,57 @@
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// seen is asked only here, so it costs nothing while the wait goes on.
+				String last = seen.get();
+				fail((what.isEmpty() ? "timed out" : "timed out waiting for " + what)
+						+ (last.isEmpty() ? "" : " (last seen: " + last + ")"));
+			}
 			Thread.sleep(10);
 		}
 	}
 
 	protected void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		EditText box = find(screen, id);
+		box.setText(text);
 	}
 
 	protected void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		find(screen, id).performClick();
 	}
 
 	protected String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		TextView view = find(screen, id);
+		return view.getText().toString();
 	}
 
 	/** Waits until the screen's progress dialog (the latest dialog shown) has closed. */
 	protected void waitForProgress() throws Exception {
-		// getLatestDialog is null until some dialog has been shown, which throws here, so call
-		// this only after the screen has opened its progress dialog.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// getLatestDialog is null until some dialog has been shown, which fails here with "no
+		// dialog has been shown", so call this only after the screen has opened its progress
+		// dialog. The check runs after the first idle, so a dialog posted by then still counts.
+		waitUntil("the progress dialog to close", () -> describeDialog(ShadowDialog.getLatestDialog()), () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull("no dialog has been shown", dialog);
+			return !dialog.isShowing();
+		});
 	}
 
 	/** Types into a search box and presses Enter, then waits for the search to answer. */
 	protected void search(Activity screen, int boxId, String text) throws Exception {
 		type(screen, boxId, text);
 		// Only an Enter key-down is dispatched; no key-up follows.
-		screen.findViewById(boxId).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		find(screen, boxId).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		waitForProgress();
 	}
 
 	/** Waits until the list has rows and taps the one at that position. */
 	protected void tapRow(Activity screen, int listId, int position) throws Exception {
-		ListView list = screen.findViewById(listId);
+		ListView list = find(screen, listId);
 		// count > position means the row exists; for example, position 1 needs at least two rows.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		// A timeout reports how many rows the list had, or that it had no adapter.
+		waitUntil("row " + position + " of " + idName(screen, listId), () -> describeList(list),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		// A fresh row view is built with no convertView, and the row id passed equals the
 		// position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -181,7 +232,9 @@
 	protected AlertDialog alertDialog() throws Exception {
 		// ProgressDialog is an AlertDialog too, so it is excluded. A dismissed dialog stays the
 		// latest one and is skipped by the isShowing check.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		// A timeout reports the latest dialog, such as "ProgressDialog showing".
+		waitUntil("an alert dialog", () -> describeDialog(ShadowAlertDialog.getLatestAlertDialog()),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -191,24 +244,76 @@
 	protected String alert() throws Exception {
 		AlertDialog dialog = alertDialog();
 		// Trimming drops spaces or newlines around the message, so tests compare bare text.
-		String message = shadowOf(dialog).getMessage().toString().trim();
+		CharSequence shown = shadowOf(dialog).getMessage();
+		// A dialog with only a title or a custom view fails here with its kind named.
+		assertNotNull("the alert has no message: " + describeDialog(dialog), shown);
+		String message = shown.toString().trim();
 		dialog.dismiss();
 		return message;
 	}
 
 	/** Waits until the list shows rows, and returns the text of each row's first text view with that id. */
 	protected String rows(Activity screen, int listId, int textId) throws Exception {
-		ListView list = screen.findViewById(listId);
+		ListView list = find(screen, listId);
 		// Visibility is awaited too, because a list can have an adapter while still hidden; a list
-		// left invisible makes this time out.
-		waitUntil(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+		// left invisible makes this time out, and the failure says whether it had an adapter and
+		// how many rows.
+		waitUntil(idName(screen, listId) + " to show", () -> describeList(list),
+				() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
 		StringBuilder rows = new StringBuilder();
 		// Rows are joined with "|", for example "Best color?|Best food?"; an empty adapter gives
 		// "".
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			rows.append(i > 0 ? "|" : "").append(((TextView) row.findViewById(textId)).getText());
+			TextView cell = row.findViewById(textId);
+			assertNotNull("row " + i + " of " + idName(screen, listId) + " has no view " + idName(screen, textId), cell);
+			rows.append(i > 0 ? "|" : "").append(cell.getText());
 		}
 		return rows.toString();
 	}
+
+	/** Finds the view with that id, failing with the screen's and the id's names when there is none. */
+	private <V extends View> V find(Activity screen, int id) {
+		V view = screen.findViewById(id);
+		assertNotNull(name(screen) + " has no view " + idName(screen, id), view);
+		return view;
+	}
+
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	/** The entry name of an id, such as "listView1", or its hex value if it has none. */
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** Describes a dialog for failure messages, for example "AlertDialog closed \"Saved\"". */
+	private static String describeDialog(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		String state = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed");
+		// A progress dialog's message is left out, so describing never throws.
+		if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+			CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+			if (message != null) {
+				state += " \"" + message.toString().trim() + "\"";
+			}
+		}
+		return state;
+	}
+
+	/** Describes a list for failure messages, for example "2 rows, not visible". */
+	private static String describeList(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		int count = list.getAdapter().getCount();
+		return count + (count == 1 ? " row" : " rows") + (list.getVisibility() == View.VISIBLE ? "" : ", not visible");
+	}
 }
